The drawer test checks that each row lands on the right screen, but it never checks the drawer itself. A row that opens its screen but leaves the drawer over it would still pass. So would a list with a row missing, because the "last row" is taken as whatever child comes last. The browser row is also not checked for leaving the current screen alone or for starting only one activity. Choosing the row for the screen already showing is never tested. The test should pin down all of these drawer behaviours.

Today `drawerRowsAndHeaderOpenTheirScreens` opens the drawer with `drawer.openDrawer(GravityCompat.START)` and calls `idle()`. It clicks `rows.getChildAt(positions[i])` and then waits until `showing(home, screens[i])` holds. That is the whole check. Nothing says the drawer actually opened before the click, and nothing says it closed afterwards. Opening it again at the top of each pass would also hide a drawer that never closed. For i = 0 the row at position 1 must bring up `LocationsFragment`, and nothing more is checked. A navigation handler that forgot to close the drawer would pass unnoticed.

The link row has a quieter gap. The test calls `rows.scrollToPosition(5)` and takes `rows.getChildAt(rows.getChildCount() - 1)` as the last row. That only works if the adapter really holds the rows described by `R.array.menuItems`. If a row were dropped, the child taken as "last" would be a different row. The test would then fail on the intent action, or, worse, the missing entry would pass without anyone noticing. I want the row count pinned to the resource the class comment names. I'll compare `rows.getAdapter().getItemCount()` with `home.getResources().getStringArray(R.array.menuItems).length` before anything is clicked. That rests on `menuItems` being a string array, which its role as the list of row entries suggests, though that still has to be checked against the resources.

I'm choosing drawer-state checks over other ways the code hints at. One would be widening the `positions` and `screens` arrays. That adds no coverage, since every row is already walked. Another would be asserting on the icon pixels of more toolbars, but that is not what this class is about. The weak spot is the drawer's own behaviour around the clicks, so that is where the new checks go.

In the loop I assert `drawer.isDrawerOpen(GravityCompat.START)` after the open and idle, so the click really lands on an open drawer. After the screen change I call `idle()` again and assert that `isDrawerOpen` is false. I use `isDrawerOpen` rather than `isDrawerVisible` on purpose. As I understand the support library, `isDrawerOpen` drops to false as soon as a close starts, while `isDrawerVisible` stays true for the whole slide-out. So the closed check does not depend on how far the close animation has run under Robolectric.

For the link row I keep the existing action and data-string assertions as they are. After them I assert that `shadowOf(home).getNextStartedActivity()` now returns null. The shadow hands out started intents one at a time, so a second null call means the click fired exactly one intent. I also wait on `showing(home, HomeFragment.class)`. The loop deliberately ends on home, and opening a browser must not swap the fragment behind the drawer. I do not assert that the drawer closes for this row. The app may well leave it open when it hands off to another activity, and the account click that follows works either way.

A separate case is missing entirely: choosing the row for the screen already shown. That is a common place for drawers to misbehave. Either nothing happens and the drawer stays open, or the home fragment is torn down and rebuilt, or something stray is started. I add a second test that starts from `home(SOHO)` and first waits for `HomeFragment`. The loop's own comment implies home is the starting screen, so that is probably where the activity opens. The test then opens the drawer, clicks row 0 and expects three things: the drawer is no longer open, home is still showing, and no activity was started. It is a separate method so that a failure here cannot hide behind, or be hidden by, the long walk in the first test.

Imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, in alphabetical order with the existing static imports. No other new types are needed. `isDrawerOpen` and `getItemCount` live on classes the file already imports, and `getResources` is on `FragmentActivity`. The class comment at the top promises only that each row "opens its own screen". I extend it to say that the drawer is checked open before each click and closed after, that the row count is checked against the resource, and that reselecting home is covered.

Edge cases I am watching: the loop's last pass clicks row 0 while `VouchersFragment` is showing. That is a real change back to home, so the closed-drawer assertion applies there just as for the other rows. Only the new test covers clicking row 0 while home is already up. If the open-state check before a click ever failed, it would mean `idle()` did not let the open finish. That is worth knowing rather than masking. The existing header checks for account, the Back icon pixels and about stay exactly as they are. So do the asserted URL and action, and the `positions`-to-`screens` pairing.

@@ -1,6 +1,9 @@
 /*
  * Walks every row of the side drawer and the header's account and about buttons, checking that
- * each one opens its own screen. The rows at positions 1, 2, 3, 4 and 0 are matched to the screens
+ * each one opens its own screen. The drawer must be open before each row click and closed once the
+ * row's screen shows, and the number of rows must match R.array.menuItems. A second test picks the
+ * row for the screen already showing, which must close the drawer and leave home in place. The
+ * rows at positions 1, 2, 3, 4 and 0 are matched to the screens
  * array in the same order. The last row is reached by scrolling, and it starts a browser view
  * intent for the menu link instead of opening a screen. Native graphics mode lets the toolbar's
  * navigation icon be drawn into a real bitmap so that its pixels can be read.
@@ -8,6 +11,8 @@
 package com.elnono.tenants.tenantname.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,10 @@
         FragmentActivity home = home(SOHO);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         RecyclerView rows = home.findViewById(R.id.drawerListView);
+        // The drawer must hold one row per menu entry; otherwise the "last row" taken below would
+        // be some other row.
+        assertEquals(home.getResources().getStringArray(R.array.menuItems).length,
+                rows.getAdapter().getItemCount());
         Class<?>[] screens = {LocationsFragment.class, RewardsFragment.class, ReferFragment.class,
                 VouchersFragment.class, HomeFragment.class};
         // positions[i] is the row for screens[i]; row 0, which opens home, comes last so the loop
@@ -53,8 +62,12 @@
             // screen.
             drawer.openDrawer(GravityCompat.START);
             idle();
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             rows.getChildAt(positions[i]).performClick();
             waitFor(showing(home, screens[i]));
+            // Moving to the row's screen must also close the drawer over it.
+            idle();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
         drawer.openDrawer(GravityCompat.START);
@@ -68,6 +81,9 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.sampletenant.example/menu", browser.getDataString());
+        // Only the browser intent is started, and the screen behind the drawer stays home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        waitFor(showing(home, HomeFragment.class));
 
         home.findViewById(R.id.account).performClick();
         waitFor(showing(home, AccountFragment.class));
@@ -85,4 +101,23 @@
         home.findViewById(R.id.about).performClick();
         waitFor(showing(home, AboutFragment.class));
     }
+
+    @Test
+    public void reselectingTheShownRowClosesTheDrawerAndStaysHome() {
+        FragmentActivity home = home(SOHO);
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        RecyclerView rows = home.findViewById(R.id.drawerListView);
+        waitFor(showing(home, HomeFragment.class));
+
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Row 0 opens home, which is already showing: the drawer closes, home stays and nothing
+        // else is started.
+        rows.getChildAt(0).performClick();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        waitFor(showing(home, HomeFragment.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
